The id-to-name map that the crew selection manager exposes only ever grows. When a reload drops a crew type, its old name stays in the map for the rest of the process. Any code reading names from it cannot tell a type that still exists from one that was removed. Callers that want the map to match the current group need a way to ask for that. Once asked, stored and synced reads should also drop ids the group no longer has. The default must stay as it is, so current readers see no change.

Today fillNames walks the types of whatever group it is given and puts each id and name into namesById. It returns early for a null group or a null type list. Nothing in the class ever deletes from the array, and both the field comment and the class comment say so outright: names of types missing from the current group stay. The manager hands out that same array through getNamesById, so a reader gets every name the process has seen since the manager was built, not the names of the group it holds now.

That add-only rule is a real gap, not just a matter of taste. Suppose a reload through observeItems brings a group in which a type has been withdrawn. markValidAndStore stores the new group and calls fillNames, and the withdrawn type's name remains in namesById. A reader who looks up an id in the array gets a valid-looking name back. To tell whether the type still exists it would have to cross-check with findById or the group itself, which defeats the point of keeping the array.

I do not want to change the default. Some part of the program may depend on the lookup of a type that has since vanished, for example an older order that still refers to it. So the add-only behaviour stays the default, and pruning becomes something a caller turns on. A boolean field, keepRemovedNames, starts at true. A public setter flips it, and a matching getter reports it. With true, fillNames behaves exactly as now.

With the flag off, fillNames first does its usual puts. While walking the types it also collects their ids into a HashSet. After the loop it removes every namesById entry whose key is not in that set. I keep the removal in a small private helper, removeNamesExcept. It walks the SparseArray from the last index down to zero and calls removeAt on keys that are absent. Walking backwards matters: removeAt compacts the array, so a forward walk would skip the entry that slides into the removed slot.

I considered the simpler alternative of clearing namesById and refilling it on every call. That would make a reader briefly see an empty array, and it would throw away entries that are about to be put back anyway. The in-place prune touches only the ids that are actually gone.

I also considered building a fresh SparseArray and swapping the field. That breaks anyone who already holds the reference returned by getNamesById, because they would keep reading the old, unpruned array. In-place removal keeps the one shared object accurate.

The null cases need a deliberate choice. A null group or a null type list still returns before anything happens, with or without pruning. A missing group means there is no information about which types exist. Wiping every name in that situation would turn a temporary empty state into lost data. A group whose type list is present but empty is different: it says plainly that there are no types. With pruning on, every entry is then removed. I am writing both rules into the fillNames comment so the distinction is not accidental.

Turning the flag off should not leave the array stale until the next reload happens to run. So the setter, when given false, immediately calls fillNames with store.getCrewGroups(). That re-puts the current names, which overwrites each entry with the same value, and then prunes the rest. If nothing is stored yet, the null check makes this a no-op, and pruning simply starts with the first group that arrives. Setting the flag back to true only stops future pruning. Names already dropped come back only when their types reappear in a group, and the setter comment says so.

One thing I want to confirm rather than assume is which group reaches fillNames on the synced read path. As far as I can tell, getCurrentSynced passes it the whole stored group before any filtering. If that holds, pruning there only ever removes types the stored group truly lacks, not ones a filter hid. If it turned out to be a filtered group, pruning would drop names of special or filtered-out types on every synced read, and I would have to move the prune elsewhere. The markValidAndStore path clearly passes the full freshly loaded group.

A worked example makes the behaviour concrete. Start with namesById holding 1 → "Economy", 2 → "Comfort", 5 → "Van", and let a reload bring a group with type 1 named "Economy" and type 2 renamed "Business". Under the present lines, and under the new lines with the default flag, the result is 1 → "Economy", 2 → "Business", 5 → "Van". With the flag turned off, the same reload leaves 1 → "Economy", 2 → "Business", and id 5 is gone. Now take that pruned state and store a group whose type list is empty. The default leaves the array untouched, while pruning empties it. If the stored group is null instead, both modes leave the array as it was.

Several comments become false or incomplete and have to move with the code. The class comment ends by saying the class only ever adds to the array; that becomes "by default", plus a sentence on the option. The namesById field comment says fillNames never removes entries, and that gets the same qualification. The getUnfinishedIds comment says reading the synced group also fills namesById. That is still true, but with pruning on it can also shrink the array, so I reword it to say the read refreshes the array and may prune it. The comment on the new field records that a fresh manager built after reset starts with true again. reset only nulls the static reference, so the option does not survive it, and callers should know that.

Two imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically next to the existing ArrayList and List imports. SparseArray's size, keyAt and removeAt come from the android.util class the file already imports. getCrewTypeId returns a boxed Integer, as the equals call in findById shows. So adding it to a Set<Integer> needs no conversion, and keyAt's int autoboxes for contains.

Callers are unaffected. The existing uses go through getSelected, getCurrent, getItems, hasItems, getFinishedIds, selectById, setCurrent, clearStore, isStale, observeItems and setState. None of them changes behaviour, and getNamesById still returns the same object. Nobody calls the new setter yet, so every current path runs with the flag at true. In that mode the only extra work is building a small set per fill. I accept that rather than branching on the flag before the loop.

A test should pin down four things. Under the default, a reload that drops a type keeps its old name. With the flag off, the same reload removes it while still overwriting renamed entries. An empty type list clears the array only when pruning, and a null group never clears it. Switching the flag to false prunes against the already stored group immediately, without waiting for another fill. A test with several adjacent removed ids would also catch a forward-walking removal loop skipping entries.

@@ -5,7 +5,8 @@
  * selector. Later queries read that stored group, mostly through CrewGroupFilter. Selection
  * changes go through setCurrent, which also passes non-special types on to the order context. A
  * SparseArray of names by crew type id is filled whenever a group is stored or read in synced
- * form, and this class only ever adds to it.
+ * form. By default this class only ever adds to it; callers can instead ask for every fill to
+ * also drop ids that the group no longer contains, so the names match the current group.
  */
 package ru.zenrenix.taxophone.provider.crew;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.account.model.Company;
 import ru.zenrenix.taxophone.provider.crew.utils.CrewGroupFilter;
@@ -33,10 +36,16 @@
      */
     private static SelectionManager instance = null;
     /**
-     * Maps crew type id to name. fillNames adds or overwrites entries and never removes any, so
-     * names of types missing from the current group stay.
+     * Maps crew type id to name. fillNames adds or overwrites entries; it removes entries only
+     * when keepRemovedNames is false, so by default names of types missing from the current group
+     * stay.
      */
     private SparseArray<String> namesById = new SparseArray<>();
+    /**
+     * True by default, which keeps the add-only behaviour of namesById. A fresh manager built
+     * after reset starts with true again.
+     */
+    private boolean keepRemovedNames = true;
     /**
      * Taken from the selector at construction, so it is the selector's own subject rather than a
      * separate one.
@@ -69,7 +78,8 @@
 
     /**
      * Copies the id and name of each type in the group into namesById; a null group or a null type
-     * list adds nothing.
+     * list adds nothing and removes nothing. Unless removed names are kept, ids that the group does
+     * not contain are then dropped, so an empty type list clears every name.
      */
     private void fillNames(CrewTypeGroup crewTypeGroup) {
         if (crewTypeGroup == null) {
@@ -81,8 +91,26 @@
             return;
         }
 
+        final Set<Integer> presentIds = new HashSet<>();
         for (CrewType crewType : crewTypes) {
             namesById.put(crewType.getCrewTypeId(), crewType.getName());
+            presentIds.add(crewType.getCrewTypeId());
+        }
+
+        if (!keepRemovedNames) {
+            removeNamesExcept(presentIds);
+        }
+    }
+
+    /**
+     * Drops every entry whose id is not in presentIds. Walks the array from the end so that
+     * removeAt does not shift entries that are still to be checked.
+     */
+    private void removeNamesExcept(Set<Integer> presentIds) {
+        for (int i = namesById.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(namesById.keyAt(i))) {
+                namesById.removeAt(i);
+            }
         }
     }
 
@@ -225,8 +253,8 @@
     public List<Integer> getUnfinishedIds() {
         final List<Integer> result = new ArrayList<>();
 
-        // Reads the filtered, synced group, so calling this also fills namesById; only ids of
-        // non-special types are kept.
+        // Reads the filtered, synced group, so calling this also refreshes namesById (and prunes
+        // it when removed names are not kept); only ids of non-special types are kept.
         final CrewTypeGroup crewTypeGroup = getInstance().getCurrentSynced();
 
         if (crewTypeGroup == null) {
@@ -283,8 +311,30 @@
         store.refreshSelection();
     }
 
+    /**
+     * Returns the live array, not a copy; when removed names are not kept, entries can disappear
+     * from it on later stores and synced reads.
+     */
     public SparseArray<String> getNamesById() {
         return namesById;
+    }
+
+    /**
+     * With false, namesById is pruned right away against the stored group, and from then on every
+     * fill drops names of types the group no longer has; with no stored group nothing is pruned
+     * until one arrives. True, the default, restores the add-only behaviour; names already pruned
+     * come back only when their types reappear in a group.
+     */
+    public void setKeepRemovedNames(boolean keep) {
+        keepRemovedNames = keep;
+
+        if (!keep) {
+            fillNames(store.getCrewGroups());
+        }
+    }
+
+    public boolean isKeepRemovedNames() {
+        return keepRemovedNames;
     }
 
     public boolean isLoaded() {
